On the order confirmation list, the subtract button stops at one, but the add button has no upper bound. A buyer can raise a goods item's count indefinitely, with a postage request sent on every tap. The screen hosting the list needs a way to set a per-item maximum. When it is reached, further taps should show a message and send nothing. Without a maximum set, the list should behave as it does now.

In onClick, a tap on add or sub first checks that an address has been chosen. The only other guard returns early when sub is tapped and curGoods.goodsHeadCount is below 2. An add tap is never refused. It always builds an OrderBean with the tapped item's count plus one and posts a GetYunfeeRequest. So an item at count 5 goes to 6, then 7, and so on, with a request to the server each time. The adapter has no notion of a ceiling, so the hosting fragment cannot impose one.

I want to give the adapter an optional limit next to setAddressInfo, which is already how the fragment hands it settings after construction. A new constructor argument would be the alternative. I reject it because both existing construction sites in the fragment would have to change, and most callers do not need a limit. The new int field defaults to 0, and any value of 0 or less means no limit. An adapter that is never configured therefore keeps today's behaviour exactly.

The check belongs directly after the existing sub guard and mirrors it, but it applies only to add. It refuses when the limit is positive and the item's current count is already at or above it. Unlike the sub guard, it shows a toast through BaseFragment.showToast, the same way the missing-address case does. That way the buyer learns why nothing happened instead of seeing the button silently ignored. Because the check runs before the OrderBean is built, no request is posted and none of the number or postage views change.

Example with the limit set to 3. Tapping add on an item at count 2 still posts a request with that item's count as 3. Tapping add again at count 3 now shows the toast and posts nothing, where today it would post a count of 4. With the limit unset, tapping add at count 3 still posts 4. Sub is unaffected in every case. A test should pin down both sides of the boundary: one below the limit and one exactly at it. It should also cover the unset default.

@@ -72,6 +72,16 @@
 
 	public void setAddressInfo(RecieverAddressInfo addr) {
 		this.addr = addr;
+	}
+
+	/**
+	 * Largest count a single goods item may reach through the add button; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxGoodsCount;
+
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.maxGoodsCount = maxGoodsCount;
 	}
 
 	@Override
@@ -191,6 +201,12 @@
 			GoodsBean curGoods = (GoodsBean) v.getTag();
 			// the quantity cannot go below 1
 			if (v.getId() == R.id.sub && curGoods.goodsHeadCount < 2) {
+				return;
+			}
+			// the quantity cannot rise above the configured maximum, when one is set
+			if (v.getId() == R.id.add && maxGoodsCount > 0
+					&& curGoods.goodsHeadCount >= maxGoodsCount) {
+				BaseFragment.showToast("已达到最大购买数量");
 				return;
 			}
 
